Text placed with multi-line contents (strings containing line breaks) is centered as a block on its center point, but the lines inside the block always hug the left edge. There is no way to center or right-align those lines, and a style such as "black|20|C" is rejected as a format error that throws away the whole style. The style letters should also be able to choose left, centered or right line alignment, with left staying the default. Conflicting choices such as "LR" should be reported like any other malformed style.

The Text class keeps a center point and, in place(), sets the text origin to VPos.CENTER and shifts x left by half the layout width. For contents with several lines, the layout bounds cover the whole block, so the block as a whole is centered correctly. Within the block, though, the JavaFX node lays out each line according to its own text alignment property, which nothing here ever sets. Every line therefore starts at the left edge of the block. A two-line label such as "Score\n100" comes out with "100" pushed left under "Score" rather than sitting under its middle, which looks wrong for a class whose whole point is centering.

The user-facing way to set a style is setStyle, which calls TextPaint.parseStyle. The grammar is optional fill, optional stroke in parentheses, optional "|size" and optional "|letters", and the letters group is pinned to [BIU]+ by the pattern. Anything else in that group makes m.find() fail, which shows the "Text Style Format Error" alert and calls init(shape), dropping fill, size and everything else back to defaults. So today "black|20|C" gives the alert and a default black 12-point text, not even a partially styled one.

The natural place for alignment is that same letters group. It already holds on/off attributes applied in TextPaint.init, and users already write things like "|BIU". I am adding L, C and R as letters for left, centered and right-aligned lines. A separate "|align" section in the grammar would have been possible, but it would make the pattern longer and the fixed order harder to explain for a single choice among three values. A separate public setter on Text would also work, but it would be the only attribute not reachable through setStyle, and init would not know about it. It would then be undone or ignored inconsistently when a new style is applied.

In init, I compute a javafx.scene.text.TextAlignment that starts at LEFT. It becomes CENTER if the style contains "C" and RIGHT if it contains "R". I set it on the shape after the style block, unconditionally. "L" needs no branch of its own, because it simply means the default. I keep the fully qualified JavaFX names the way the rest of TextPaint writes them, so no import is needed. Setting the alignment unconditionally matters: init(shape) passes a null style, and so does a style like "black|12". Both should leave lines left-aligned rather than inherit whatever a previous setStyle chose. That mirrors how weight and posture behave, since the plain Font.font call at the top of init resets them before the style block. It deliberately differs from underline, which the existing comment says is only ever switched on. I leave underline alone because changing it is not part of this feature.

Conflicting letters need a rule. "LR" or "CR" cannot be honoured, and silently picking one would hide a mistake in a teaching context. After the letters are stripped of their leading "|", I count how many distinct alignment letters appear. I use contains rather than counting characters, so "CC" is harmless. If there is more than one, parseStyle goes through the same path as a non-matching style: it shows the alert with newStyle, calls init(shape) and returns. That keeps one consistent failure behaviour, and it means "black|12|LR" behaves exactly as it does today, where it is also rejected by the pattern.

One more case is worth checking. "C" is not ambiguous with anything in the existing grammar, because color names live in the first group and the letters group is only reached after a "|". A string like "black|C" has no size, so the optional size group is skipped and "|C" lands in group 4. This is the same way "black|B" works now.

The scale method builds a new Font from the old family, weight, posture and scaled size, and calls setFont. Alignment is a property of the text node, not the font, so it survives scaling just as fill, stroke and underline do. The comment there lists what stays and needs line alignment added. update() is then called, which probably re-runs place() so the block is re-centered with its new width. Alignment does not affect the block width, so centering is unaffected.

The place() comment explains that the width depends on font and contents. I extend it with a short note that for multi-line contents this is the width of the longest line, and the alignment moves shorter lines within that width. That makes the interaction between the two mechanisms explicit for whoever reads place() later.

The remaining text changes are documentation that would otherwise be incomplete. The class javadoc lists the attributes the class lets you modify and should mention line alignment. The comment on init(shape) describes the defaults and should say lines are left-aligned. The parseStyle javadoc describes the grammar and should name the allowed letters and the at-most-one alignment rule. The "Parse the new style" example comment should show an alignment letter. The comment after the group extraction, which spells out "|BIU" as group 4, stays true because that example is unchanged.

Here are two examples. With setStyle("black|20|C") on a Text holding "Score\n100", the present code alerts and resets to a 12-point left-aligned default. The new code gives black 20-point text with both lines centered within the block, and the block centered on the center point. With setStyle("red(yellow)|12|BIU"), both present and new code give red bold italic underlined text with a yellow stroke at 0.6 width. The new code also explicitly sets LEFT alignment, which is what the node already had. "blue|14|UR" gives blue underlined 14-point right-aligned lines, while "blue|14|LC" alerts and falls back to defaults.

Callers constructing Text with new Text(x, y, s) are unaffected, since the constructor does not touch style and the node's default alignment is already LEFT. The existing TextPaint.init signatures stay the same, so anything else in the program calling them still compiles. A test should pin down several things. getTextAlignment() should be CENTER after "black|20|C", RIGHT after "|R" and LEFT after a style with no alignment letter, including after a previous "C". A style with two different alignment letters should reset to defaults. "CC" should be accepted as CENTER. Scaling should keep the alignment.

@@ -14,7 +14,8 @@
  * The Text class represents a text object displayed on a pane.  
  * This class extends from the Shape super class. It
  * provides methods for accessing and modifying text contents, size, bold, italics, 
- * and underline attributes.
+ * underline and line alignment attributes. Line alignment only matters for contents with
+ * several lines; the text as a whole is always centered on its center point.
  */
 public class Text extends Shape {
     /**
@@ -26,8 +27,8 @@
     // Static class to simulate name space
     protected static class TextPaint {
         public static void init(javafx.scene.text.Text shape) {
-            // Uses the default color, no stroke, the default size and no bold, italic or
-            // underline.
+            // Uses the default color, no stroke, the default size, no bold, italic or
+            // underline, and lines aligned to the left.
             init(shape, DEFAULT_COLOR, null, String.valueOf(DEFAULT_TEXT_SIZE), null);
         }
 
@@ -41,6 +42,10 @@
             shape.setFont(javafx.scene.text.Font.font("Noto Sans CJK JP", textSize));
             // The stroke width is 5% of the text size, so size 20 gives a stroke of 1.0.
             if (strokeColor != null) shape.setStrokeWidth((float) (.05 * textSize));
+
+            // Line alignment of multi-line contents. It is reset to LEFT on every init, so a
+            // style without an alignment letter does not keep an earlier one.
+            javafx.scene.text.TextAlignment textAlignment = javafx.scene.text.TextAlignment.LEFT;
 
             // Style
             if (style != null) {
@@ -53,12 +58,19 @@
                 shape.setFont(javafx.scene.text.Font.font("Noto Sans CJK JP", textWeight, textPosture, textSize));
                 // Underline is only ever switched on here and is never cleared.
                 if (style.contains("U")) shape.setUnderline(true);
+
+                // "L" needs no branch, since it is the default. parseStyle rejects more than one
+                // alignment letter.
+                if (style.contains("C")) textAlignment = javafx.scene.text.TextAlignment.CENTER;
+                if (style.contains("R")) textAlignment = javafx.scene.text.TextAlignment.RIGHT;
             }
+            shape.setTextAlignment(textAlignment);
         }
 
         /**
          * Each part of the style is optional, but the order is fixed as fill, (stroke), |size,
-         * |letters.
+         * |letters. The letters are B, I and U for bold, italic and underline, plus at most one
+         * of L, C and R for left, centered or right-aligned lines.
          */
         public static void parseStyle(javafx.scene.text.Text shape, String style) {
             Matcher m;
@@ -66,8 +78,8 @@
             // Remove spaces
             String newStyle = style.replaceAll(" ", "");
 
-            // Parse the new style. For example: "black(yellow)|12|BIU"
-            Pattern p = Pattern.compile("^(\\p{Alpha}+)?(\\(\\p{Alpha}+\\))?(\\|\\d+)?(\\|[BIU]+)?$");
+            // Parse the new style. For example: "black(yellow)|12|BIU" or "black|20|C"
+            Pattern p = Pattern.compile("^(\\p{Alpha}+)?(\\(\\p{Alpha}+\\))?(\\|\\d+)?(\\|[BIULCR]+)?$");
             
             // Process the input text
             m = p.matcher(newStyle);
@@ -98,6 +110,19 @@
             // Strip the leading |
             if (textStyle != null) textStyle = textStyle.substring(1);
 
+            // Only one line alignment can be honoured. Conflicting letters such as "LR" are
+            // treated like any other malformed style; a repeated letter such as "CC" is fine.
+            if (textStyle != null) {
+                int alignments = (textStyle.contains("L") ? 1 : 0)
+                               + (textStyle.contains("C") ? 1 : 0)
+                               + (textStyle.contains("R") ? 1 : 0);
+                if (alignments > 1) {
+                    canvas.showAlert("Text Style Format Error", newStyle);
+                    init(shape);
+                    return;
+                }
+            }
+
             // A null size falls back to the default, and a null style leaves the weight and
             // posture as they are.
             init(shape, fillColorName, strokeColorName, textSize, textStyle);
@@ -149,7 +174,9 @@
         text().setY(center.getY());
 
         // The width depends on the current font and contents, so centering must be redone after a
-        // font change. For example, width 60 with center x 100 gives x 70.
+        // font change. For example, width 60 with center x 100 gives x 70. For contents with
+        // several lines this is the width of the longest line; the line alignment only moves the
+        // shorter lines within that width.
         double textWidth = text().getLayoutBounds().getWidth();
         text().setX(center.getX() - textWidth/2);
     }
@@ -190,7 +217,8 @@
         Font oldFont = this.text().getFont();
         double newFontSize = factor * oldFont.getSize();
         // Only the words "Bold" and "Italic" in the style name are carried over; any other weight
-        // becomes NORMAL. Fill, stroke and underline stay, since only the font is replaced.
+        // becomes NORMAL. Fill, stroke, underline and line alignment stay, since only the font is
+        // replaced.
         FontWeight fw = oldFont.getStyle().contains("Bold") ? FontWeight.BOLD : FontWeight.NORMAL;
         FontPosture fp = oldFont.getStyle().contains("Italic") ? FontPosture.ITALIC : FontPosture.REGULAR;
         Font newFont = Font.font(oldFont.getFamily(), fw, fp, newFontSize);
